A screen that starts the profile-picture flow cannot tell how it ended. An empty pick, a refused storage permission and a picture passed on for saving all look the same to the caller, so a screen waiting for a picture cannot move on or offer another choice.

Let whoever starts the flow, including through the upload prompt, optionally learn the outcome: submitted for saving, no picture, permission refused, prompt declined, or activity gone. Leaving the mask screen without a result, or closing the prompt or permission alert without using it, may go unreported. Existing calls must behave as they do today.

The flow has several ways to stop, and today none of them reaches the code that started it. In showImagePicker an empty list from the picker simply falls past the isNotEmpty check. In doRealUp a missing, finishing or destroyed activity leads to a bare return. When permission is refused and the alert is cancelled, nothing further runs. The good ending is just as quiet: dealMask saves, closes the mask screen and stops there.

That matters because the entry points are used from quite different places. NeedUploadAlbumActivity starts toUploadHeader with itself, several fragments start it with their own activity, and a network interceptor opens the prompt through showUploadHeaderDlg. A screen that asks for a picture as a condition for going further probably wants to react once one is submitted, and to react differently when the user gives up. At present its only option is to watch the user object and guess.

The smallest thing that answers this is an optional callback on each public entry point that receives one value saying how the run ended. I make that value an enum, Outcome, nested in UploadHeader, because the endings form a short closed list and none of them needs to carry data. The caller can then use a plain when over it.

The class is already a LiveData<String>, so posting the outcome there is the tempting alternative. I decide against it. LiveData keeps its last value and delivers it to every new observer, so a screen that starts observing today would be told about a run that some other screen started earlier. The instance is also shared, so an outcome posted on it would not say whose run it belongs to. A String would be a poor carrier for a fixed set of endings as well.

The other option the code suggests is to store the callback in a field beside aty, since aty is already shared state. That would bring questions I would rather not have: when to clear it, what happens if a second run starts while the first is still open, and whether a run without a callback inherits the one before. Passing onFinish as a parameter from step to step avoids all of this. Each run holds its own callback in its own lambdas, and a run started without one has null all the way down.

The permission retry is where this needs the most care. The alert's OK button calls doRealUp again, so the same callback has to go into that second call, otherwise a user who refuses once and then agrees would finish without a report. For the same reason a denial must not be reported as soon as request comes back with allGranted false, because the run is not over while the alert is up. Cancelling the alert is what ends it, so PERMISSION_DENIED belongs in the alert's onCancelled handler. Pressing OK calls dismiss, which is not a cancel, so that path does not trigger the handler.

The two activity checks in doRealUp can share one condition. Each compares with false through a safe call, so null counts as gone in both; joining them with || keeps exactly the same cases and gives a single place to report ACTIVITY_GONE. The prompt makes a similar check on its own non-null activity and does nothing when it fails, so it needs an else branch that reports the same value.

In toChangeHeaderMask a null path returns before aty is stored. HeaderClickHandler passes user.image there, so a user without a picture can probably reach that line. I keep the return ahead of the assignment, so the previous activity stays in place, and report NO_PICTURE first. It is the same value an empty pick gives, since in both cases there is no picture to work on.

SUBMITTED needs an honest description. The mask callback writes the image fields, calls save() and closes the mask screen. I expect save() to work asynchronously, though that still has to be checked, so the outcome can only say that the picture was passed on for saving and not that a server accepted it. The enum comment states this. I report after MaskMakeActivity.close(), so a caller that opens another screen in response does not do so before the mask screen has been told to close.

Some endings stay unreported, and the comments should say so plainly. If the user backs out of the mask screen, the lambda given to MaskMakeActivity.start is probably never called, so dealMask has nothing to react to. Watching the activity's resume events could hint at it, but a resume between the picker and the mask screen could look just the same, and a wrong report is worse than none. Likewise the prompt only reports its buttons, because the click handler is the only signal it has. The contract is therefore at most one outcome per run.

Two inputs show the difference. With toChangeHeaderMask(activity, null), the present function returns at once and the caller hears nothing; with a callback supplied, it receives NO_PICTURE exactly once and the mask screen still does not open. For toUploadHeader with permission granted and an empty list from the picker, today the isNotEmpty test is false and the lambda ends; afterwards the else branch gives NO_PICTURE.

A longer case is a user who refuses permission, presses OK in the alert, grants it the second time and picks a picture. Today the picture is saved and the caller is not told. With the callback carried through the retry, the caller gets a single SUBMITTED after the mask result and no PERMISSION_DENIED before it. If the user cancels the alert instead, the single value is PERMISSION_DENIED.

Compatibility rests on the default of null for the new parameter of every non-private function. The existing calls pass only an activity, or an activity and a path, and those still compile with every report skipped through the safe invoke. doRealUp is internal and gets the same default in case something else in the module calls it. The dialogs, their texts and the order of the steps are unchanged.

Tests should pin down one outcome per ending: an empty pick, a null path, a destroyed activity for both doRealUp and the prompt, a prompt button other than confirm, and a cancelled alert. The most valuable one is refusal followed by a granted retry, asserting that exactly one value arrives and that it is SUBMITTED. A run without a callback should also go through each of these paths without failing.

@@ -4,7 +4,9 @@
  * shared UserEditViewModel and saved. A single instance is kept in the companion until doDestroy
  * clears it. The stored activity aty is shared state that toUploadHeader or toChangeHeaderMask
  * must set before the flow runs, because later steps dereference it with !!. showUploadHeaderDlg
- * is a prompt whose confirm button enters the same flow.
+ * is a prompt whose confirm button enters the same flow. Each entry point takes an optional
+ * onFinish callback, which is handed down from step to step and told how that run ended. It is
+ * not kept in the instance, so separate runs never share it.
  */
 package com.melsatix.common.utilities
 
@@ -28,6 +30,30 @@
 
 class UploadHeader private constructor() : LiveData<String>() {
 
+    /**
+     * How one run of the flow ended. A run reports at most one of these: when the mask screen is
+     * left without a result, or a dialog goes away unused, nothing is reported.
+     */
+    enum class Outcome {
+        /**
+         * The picture and its mask were written to the user and handed over for saving. This does
+         * not say that the save itself has succeeded.
+         */
+        SUBMITTED,
+
+        /** The picker returned no item, or there was no current picture to put a mask on. */
+        NO_PICTURE,
+
+        /** Storage permission was refused and the alert offering another try was cancelled. */
+        PERMISSION_DENIED,
+
+        /** A button other than confirm was clicked in the upload prompt. */
+        PROMPT_DECLINED,
+
+        /** The activity was missing, finishing or destroyed, so the flow could not go on. */
+        ACTIVITY_GONE
+    }
+
     companion object {
         private var current: UploadHeader? = null
 
@@ -55,16 +81,19 @@
         ).get(UserEditViewModel::class.java)
     }
 
-    private fun showImagePicker() {
-        // Only the first picked item is passed on; an empty result ends the flow silently.
+    private fun showImagePicker(onFinish: ((Outcome) -> Unit)?) {
+        // Only the first picked item is passed on; an empty result ends the flow and is reported
+        // as NO_PICTURE.
         AtyMediaPicker.pickImage(aty!!, "选择头像") { item ->
             if (item.isNotEmpty()) {
-                dealMask(item.first().realFilePath)
-            }
-        }
-    }
-
-    private fun dealMask(fileUrlOrPath: String) {
+                dealMask(item.first().realFilePath, onFinish)
+            } else {
+                onFinish?.invoke(Outcome.NO_PICTURE)
+            }
+        }
+    }
+
+    private fun dealMask(fileUrlOrPath: String, onFinish: ((Outcome) -> Unit)?) {
         MaskMakeActivity.start(aty!!, fileUrlOrPath) { origin, originMask, mask ->
             userEditViewModel.user.value!!.image = origin
             userEditViewModel.user.value!!.imageMask = originMask
@@ -74,6 +103,8 @@
             userEditViewModel.user.value = userEditViewModel.user.value
             userEditViewModel.save()
             MaskMakeActivity.close()
+            // Reported last, so that a caller opening another screen does so after the close call.
+            onFinish?.invoke(Outcome.SUBMITTED)
         }
     }
 
@@ -82,11 +113,13 @@
         current = null
     }
 
-    internal fun doRealUp() {
+    internal fun doRealUp(onFinish: ((Outcome) -> Unit)? = null) {
         // The != false test also returns when aty is null, so a missing activity stops the flow
         // just as a finishing one does.
-        if (aty?.isFinishing != false) return
-        if (aty?.isDestroyed != false) return
+        if (aty?.isFinishing != false || aty?.isDestroyed != false) {
+            onFinish?.invoke(Outcome.ACTIVITY_GONE)
+            return
+        }
 
         val callBack = this@UploadHeader
         val reqStr = "android.permission.READ_EXTERNAL_STORAGE"
@@ -104,37 +137,60 @@
             .request { allGranted, grantedList, deniedList ->
                 if (allGranted) {
 
-                    callBack.showImagePicker()
+                    callBack.showImagePicker(onFinish)
 
                 } else {
-                    // On any denial the alert's OK button calls doRealUp again, repeating the
-                    // permission request; cancelling the alert ends the flow.
+                    // On any denial the alert's OK button calls doRealUp again with the same
+                    // callback, repeating the permission request; cancelling the alert ends the
+                    // flow, and only then is the denial reported.
                     aty?.alert {
                         title = "获取存储权限"
                         message = "请允许使用存储以便上传头像哦！"
                         isCancelable = true
                         positiveButton(android.R.string.ok) {
                             it.dismiss()
-                            callBack.doRealUp()
+                            callBack.doRealUp(onFinish)
+                        }
+                        onCancelled {
+                            onFinish?.invoke(Outcome.PERMISSION_DENIED)
                         }
                     }?.show()
                 }
             }
     }
 
-    fun toChangeHeaderMask(aty: FragmentActivity?, fileUrlOrPath: String?) {
+    /**
+     * Opens the mask screen for an existing picture. onFinish gets NO_PICTURE when there is no
+     * path, or SUBMITTED once the mask result has been handed over for saving.
+     */
+    fun toChangeHeaderMask(
+        aty: FragmentActivity?,
+        fileUrlOrPath: String?,
+        onFinish: ((Outcome) -> Unit)? = null
+    ) {
         // A null path returns before aty is stored, leaving the previous activity in place.
-        if (fileUrlOrPath == null) return
+        if (fileUrlOrPath == null) {
+            onFinish?.invoke(Outcome.NO_PICTURE)
+            return
+        }
         this.aty = aty
-        dealMask(fileUrlOrPath)
-    }
-
-    fun toUploadHeader(aty: FragmentActivity?) {
+        dealMask(fileUrlOrPath, onFinish)
+    }
+
+    /**
+     * Runs the whole flow from the permission request on. onFinish is told how it ended, also
+     * when the permission is only granted on a later try.
+     */
+    fun toUploadHeader(aty: FragmentActivity?, onFinish: ((Outcome) -> Unit)? = null) {
         this.aty = aty
-        doRealUp()
-    }
-
-    fun showUploadHeaderDlg(aty: FragmentActivity) {
+        doRealUp(onFinish)
+    }
+
+    /**
+     * Prompts for a picture first. Confirming hands onFinish on to toUploadHeader; any other
+     * button reports PROMPT_DECLINED.
+     */
+    fun showUploadHeaderDlg(aty: FragmentActivity, onFinish: ((Outcome) -> Unit)? = null) {
         if (!aty.isDestroyed && !aty.isFinishing) {
             val content = SpannableStringBuilder().apply {
                 append("请先上传头像\n")
@@ -162,12 +218,15 @@
                 content
             ) { clickId, dialog ->
                 when (clickId) {
-                    R.id.btnPopSubmit -> toUploadHeader(aty)
+                    R.id.btnPopSubmit -> toUploadHeader(aty, onFinish)
+                    else -> onFinish?.invoke(Outcome.PROMPT_DECLINED)
                 }
                 // Every click dismisses the dialog once the handler has run, so confirming starts
                 // the upload and closes the prompt.
                 dialog.dismiss()
             }.show()
+        } else {
+            onFinish?.invoke(Outcome.ACTIVITY_GONE)
         }
     }
 }
